When the init handshake cannot even be started because the service call fails, the connection stays marked as connected and keeps its call token. The connector then treats it as live: start/bind retries skip it, and a late reply under that token could still be taken as valid. A failed start should leave the connection in the same state as a disconnect.

In `onServiceConnected` the posted runnable sets `connected = true` and stores a fresh `callToken` before it calls `initInternal`. If `initInternal` throws `RemoteException`, the catch block only prints the trace and calls `listener.onFailure(connection)`. Both fields keep their values. So after a failed handshake start, the connection claims to be connected and still holds a token for a handshake that never reached the service.

That matters because the connector decides whether to retry from this flag. `BaseServiceConnector` checks `this.started && connection == this.currentConnection && !connection.connected` before it retries. With `connected` left true, that check fails for the current connection, so the start/bind retries that `onServiceDisconnected` resumes through `scheduleRebind` cannot pick it up. Take a connect whose `initInternal` throws. Today it ends with `connected == true` and `callToken == token`, and the retry condition is false. With the fix it ends with `connected == false` and `callToken == null`, so the condition can hold again. A stale token is also risky. Init replies are probably matched against `callToken`, so a reply for the abandoned attempt could still be accepted.

`onServiceDisconnected` already resets these two fields. I want the failure path to reset exactly the same two, so I am moving that pair into one private helper that both runnables call. This keeps the two paths from drifting apart. I am not making the failure path clear `connector.service` and `connector.callbacks` or call `scheduleRebind`. Those belong to an established connection or to a real disconnect. `onFailure` in `ConnectorOptions` probably already decides how to recover, and I don't want to trigger a second retry. The reset happens before `onFailure` runs, so the listener sees the connection as not connected when it reacts.

Some cases are unchanged. A successful `initInternal` still leaves `connected == true` and the token set. On disconnect, the fields are cleared in the same order relative to `connector.service = null`, `connector.callbacks = null` and `scheduleRebind(connection)`, which still run exactly as before. The helper is private, and `connected` and `callToken` stay public, so nothing that reads them today breaks. Only failures thrown as `RemoteException` are covered, because that is the only exception the existing catch handles. A `RuntimeException` from `asInterface` or `createInterface` still propagates as it does now.

A test should use a connection whose `initInternal` throws `RemoteException`. It should call `onServiceConnected`, drain the handler, and then check that `connected` is false, `callToken` is null and `onFailure` was called once. It should also check that a reply carrying the earlier token is ignored. The existing disconnect test that calls `onServiceDisconnected` on a connection should keep passing without changes.

@@ -42,6 +42,10 @@
                     connection.initInternal(connection.asInterface(binder), (L) connector.createInterface(connection), token);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The handshake never reached the service: drop the state set above so the
+                    // connector does not treat this connection as live or accept a reply under
+                    // the abandoned token.
+                    connection.clearConnectionState();
                     connection.listener.onFailure(connection);
                 }
             }
@@ -55,13 +59,22 @@
             @Override
             public void run() {
                 BoundServiceConnection<S, L, A> connection = BoundServiceConnection.this;
-                connection.connected = false;
-                connection.callToken = null;
+                connection.clearConnectionState();
                 connector.service = null;
                 connector.callbacks = null;
                 connector.scheduleRebind(connection);
             }
         });
+    }
+
+    /**
+     * Marks this connection as no longer connected and forgets its call token, so that a late
+     * reply to an abandoned init handshake no longer matches and the connector may retry this
+     * connection. Runs on the connector's handler.
+     */
+    private void clearConnectionState() {
+        this.connected = false;
+        this.callToken = null;
     }
 
     /**
